A disk-to-pool row can have only one side filled in, for example to find every pool of one disk, but nothing in the table class says which side is filled. Callers have to know that -2147483648 means "no ID", a new row starts at 0 and 0, which looks like a real mapping, and the printed row shows the raw marker number. A row should be able to say which sides are set and give just those columns with their values. New rows should start with neither side set, and the printed text should read "unset" for a missing ID.

The class holds one row of a relationship table, so its two integers, m_DiskId and m_PoolId, are the whole of its state. Either of them can legitimately be missing. A lookup that starts from a disk has no pool yet, and a lookup that starts from a pool has no disk. The present lines allow for this only in clear(), which puts Integer.MIN_VALUE in both fields, with a comment saying that 0 can still be a real ID.

That convention never leaves the body of clear(). The fields are declared without a value, so a row that nobody has cleared holds 0 and 0. By the class's own rule that is a mapping of disk 0 to pool 0, not an empty row. The marker has no name either, so any code that wants to test for it has to repeat Integer.MIN_VALUE and hope that clear() keeps using it.

The cost shows when a row becomes a condition. The Disk2pool subclass puts both columns into its where clause with String.valueOf on the fields. With only the disk known, the pool condition becomes the text -2147483648, which presumably matches no stored row. To search from one side, a caller has to build the condition by hand, although the row already holds everything needed to decide it.

So the row should answer the question itself. I name the marker UNSET_ID and make it public, because a caller who wants to reopen one side can then pass it to the ordinary setter. I start both fields at that value, add isDiskIdSet, isPoolIdSet and isMappingComplete, and add getAssignedValues, which returns the set columns with their values as text. The value stays Integer.MIN_VALUE, so anything that already compares against that number keeps working.

The obvious alternative is to turn the fields into Integer and let null mean missing. That would be cleaner in a new class, but the fields are protected ints, and the subclass reads them directly through String.valueOf. With a null Integer that call would yield the text null, and an int getter would fail on unboxing. A pair of boolean flags is the other option. They would have to be kept in step with fields that a subclass can assign without going through a setter, so they could drift. Comparing the field with the marker cannot drift.

For the starting state I prefer field initialisers to a call to clear() from the constructor. clear() is public and overridable, and calling it there would run a subclass override before that subclass has set up its own fields. The initialisers give the same two values without that hazard. This does change what a row reads before anyone clears it: -2147483648 rather than 0. Disk2pool already calls clear(), probably while it is being constructed, so I expect no difference there, but its constructors still have to be checked for a path that skips the call.

getAssignedValues returns a Hashtable from ColumnInfo to String, because that is the shape in which the subclass already collects its columns and values. The keys come from getColumnInfo and not from the map behind getColumns. The comment in getColumns says that its values are the shared definitions while getColumnInfo returns copies, so a caller who alters a key from the new method does not touch the shared definition. Finding an entry with a freshly fetched ColumnInfo depends on that class comparing by value. The subclass already looks up its input in that way, so this is probably true, but it is worth confirming.

Take a row cleared and then given disk 42. Today the fields are 42 and -2147483648, and toString prints 42 on the first line and -2147483648 on the second. With the new lines the fields are the same, isDiskIdSet gives true, isPoolIdSet and isMappingComplete give false, and getAssignedValues holds one entry, the disk column with "42". The second printed line ends in "unset".

Now take disk 0 and pool 7. This is the case that a careless test for "greater than zero" would break. Both fields differ from UNSET_ID, so both sides count as set, isMappingComplete is true, and getAssignedValues holds "0" and "7". The printed text for this row is exactly what it is today. An untouched row, which today prints 0 twice, prints "unset" twice and yields an empty map.

The empty map deserves care. A row with neither side set has no condition to offer, and a statement built from nothing could reach every row in the table. I considered throwing in that case, but an empty row is a normal state right after clear(), and asking what it holds is a fair question. The method therefore returns an empty table, and its comment tells callers to check for that before they select or delete by the result. I do not switch the subclass over to the new method, so its present where clause stays as it is.

toString needs its own small change because its comment currently promises the raw number after clear(). I send both IDs through a private formatId helper that returns "unset" for the marker and the plain decimal number for everything else. It keeps going through getDiskId and getPoolId as now, so a subclass that overrides a getter still decides what is printed. The labels, tabs and line breaks stay the same. If something reads this text back by machine it would notice the new word. That seems unlikely for a descriptive dump, but it is the one place where existing output changes for a cleared row.

The marker also limits what can be stored. An actual ID equal to Integer.MIN_VALUE cannot be told from a missing one, but clear() already reserves that number, so nothing is lost. A negative ID such as -1 counts as set, because the class has never treated it as special and I see no reason to start. A column that is null in the database arrives as 0 through getInt, so it counts as set too. For a table whose rows are pairs, that should not arise.

A test needs only a small concrete subclass. It should pin down that a new row has neither side set and gives an empty map, that disk only and pool only each give exactly one entry, and that 0 counts as a real ID. It should also check that clear() and passing UNSET_ID to a setter both open a side again, and that the printed text is unchanged for a full row and says "unset" for a missing side. One more check is worth having: changing a returned map must leave the row itself alone, which holds because each call builds a new Hashtable.

@@ -9,6 +9,11 @@
 /**
  * Table: T_DISK2POOL <BR>
  * <b>Relationship table for mapping disks and pools.</b> 
+ * <p>
+ * A row may have only one of its two sides set. Such a row stands for every mapping of that
+ * disk, or of that pool, and {@link #getAssignedValues()} gives the columns and values to
+ * select those mappings by.
+ * </p>
  */
 public abstract class TDisk2poolTable extends DBTable {
 
@@ -16,10 +21,15 @@
 	protected static final String TABLE_NM = "T_DISK2POOL";
 	/** The column definitions for the table */
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
+	/**
+	 * Marks a side of the mapping that has no ID. It is not 0, so 0 can still be a real disk
+	 * or pool ID. Pass it to a setter to leave that side open again.
+	 */
+	public static final int UNSET_ID = Integer.MIN_VALUE;
 	/** The DiskId column */
-	protected int m_DiskId;
+	protected int m_DiskId = UNSET_ID;
 	/** The PoolId column */
-	protected int m_PoolId;
+	protected int m_PoolId = UNSET_ID;
 
 	/**
 	 * These names are the keys into m_colList; a lookup with any other string returns null.
@@ -67,26 +77,59 @@
 	 * @param PoolId Insert object for member variable 
 	 */
 	public void setPoolId(int PoolId){m_PoolId=PoolId;}
+
+	/**
+	 * Tells whether the disk side of the mapping is set. 
+	 * @return true if DiskId holds an ID, false if it is UNSET_ID 
+	 */
+	public boolean isDiskIdSet() {
+		return m_DiskId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether the pool side of the mapping is set. 
+	 * @return true if PoolId holds an ID, false if it is UNSET_ID 
+	 */
+	public boolean isPoolIdSet() {
+		return m_PoolId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether this row maps one disk to one pool. 
+	 * @return true if both sides are set 
+	 */
+	public boolean isMappingComplete() {
+		return isDiskIdSet() && isPoolIdSet();
+	}
 	
 	/**
 	 * OverRide of toString which provide formatted return of all mamber data. 
+	 * A side of the mapping that has no ID prints as "unset". 
 	 * @see java.lang.Object#toString()
 	 */
   public String toString() {
-    // Both IDs print as -2147483648 after clear().
     StringBuffer output = new StringBuffer();
-    output.append(DISK_ID + ":\t\t" + getDiskId() + "\n");
-    output.append(POOL_ID + ":\t\t" + getPoolId() + "\n");
+    output.append(DISK_ID + ":\t\t" + formatId(getDiskId()) + "\n");
+    output.append(POOL_ID + ":\t\t" + formatId(getPoolId()) + "\n");
     return output.toString();
+  }
+
+	/**
+	 * Format one ID for toString. 
+	 * @param id The disk or pool ID 
+	 * @return The ID as text, or "unset" for UNSET_ID 
+	 */
+  private static String formatId(int id) {
+    return id == UNSET_ID ? "unset" : String.valueOf(id);
   }
 	
 	/**
-	 * Reset the table back to default invalid values
+	 * Reset the table back to default invalid values.
+	 * Neither side of the mapping is set afterwards, as in a new row.
 	 */
   public void clear() {
-    // Integer.MIN_VALUE marks an unset ID, so 0 can still be a real disk or pool ID.
-    m_DiskId = Integer.MIN_VALUE;
-    m_PoolId = Integer.MIN_VALUE;
+    m_DiskId = UNSET_ID;
+    m_PoolId = UNSET_ID;
   }
 	
 	/**
@@ -121,4 +164,21 @@
 		return (Hashtable) m_colList.clone();
 	}
 
+	/**
+	 * Get the columns of this row that are set, each with its ID as text. 
+	 * The result is empty if neither side is set. Check for that before selecting or deleting
+	 * by it, because an empty condition would match every mapping. 
+	 * @return New table of the set columns and their values 
+	 */
+	public Hashtable<ColumnInfo, String> getAssignedValues() {
+		Hashtable<ColumnInfo, String> values = new Hashtable<ColumnInfo, String>();
+		if (isDiskIdSet()) {
+			values.put(getColumnInfo(DISK_ID), String.valueOf(m_DiskId));
+		}
+		if (isPoolIdSet()) {
+			values.put(getColumnInfo(POOL_ID), String.valueOf(m_PoolId));
+		}
+		return values;
+	}
+
 }
